A banner whose configured text is missing or empty still fades in, so the user sees a coloured strip that says nothing. The same happens when the banner is shown before its configuration has been read, or when a later reading leaves an already visible banner without text. A banner should be on screen only while it has something to say. If it was asked for too early, it should appear once its text arrives, unless it has been hidden in the meantime. Banners that have text should fade in and disappear as they do now.

The banner has two independent halves today. setConfiguration fills in the text and the colours, and show makes the view visible and fades it in. Neither half knows about the other. show looks only at getVisibility, and setConfiguration never touches visibility at all, so nothing ties being on screen to having a message.

That matters because the text is allowed to be empty. setConfiguration calls toString("") on the configured value, so a key without a value gives an empty string and the message view is cleared without complaint. The background is coloured all the same. The result is a strip that fades in over 300 milliseconds, takes up attention and explains nothing. For an offline indicator that is worse than no banner, because the user sees a warning and cannot tell what it is about.

There is a second route to the same strip. The message is filled only by setConfiguration, so a call to show that comes first probably finds an empty message view, unless the inflated layout brings a text of its own. I know that MVCFragment calls show, setConfiguration and hide on its offline banner, and the order can easily depend on when connectivity drops and when configuration arrives. The banner should not need its callers to get that order right.

The simplest repair would be to return from show when the message is empty. That cures the blank strip but creates a new fault: a banner requested before the configuration is read would then never appear, because nobody has a reason to call show again. Today such a banner does become readable as soon as setConfiguration runs, and I must not lose that. So the request has to be remembered, and setConfiguration has to act on it.

I also consider replacing the empty fallback with a built-in sentence. I reject it because the class serves more than one banner through its layout keys, and a fixed offline message would be wrong for the others. It would also put untranslated wording into a view whose whole purpose is to take its wording from configuration. Leaving the fallback empty and treating empty as nothing to show is the honest reading.

The state I need is one boolean, showPending, meaning that the banner is wanted but has no text yet. I prefer that to a permanent record of whether the banner is wanted, because other code may still call setVisibility on the view directly, and a full record would then disagree with the real visibility. With the narrow flag, getVisibility stays the authority on what is on screen. show sets the flag and runs a check, setConfiguration runs the same check after the colours are in place, and the check clears the flag when it starts the fade.

Take a configuration that has no text for the banner. Under the present lines, setConfiguration sets the message to "", and show then finds a hidden view, sets alpha to 0, makes it VISIBLE and animates to 1, so an empty coloured strip ends up fully opaque. Under the new lines, show sets showPending to true, the check finds no text and a view that is not visible, and the view stays as it is. If a later setConfiguration reads "You are offline", the check sees both text and a pending request, clears the flag and fades the banner in with its colours already applied.

Now take a banner that is on screen with "You are offline" when the configuration is read again and the text comes back as "". At present the words vanish and the coloured strip remains at full alpha. With the change, the check finds a visible view without text, sets showPending to true and takes the view to GONE. Keeping the request alive here is deliberate: the caller never asked for the banner to go, so it should return when a further reading supplies a text.

hide needs care because of the new memory. If it only set the view to GONE, a sequence of show without text, hide, and then setConfiguration with text would bring up a banner that the caller has already dismissed, for instance an offline warning after the connection is back. So hide clears showPending first. The removal itself, cancelling the fade and then setting GONE, is shared with the case where the text disappears, since a fade may be running there too and must not continue on a hidden view.

The existing rule that a visible banner does not restart its fade stays in force, because the fade still starts only when getVisibility is not VISIBLE. Calling show twice on a banner with text therefore sets the flag, clears it and leaves the animation alone. A call to setConfiguration on a banner that nobody has requested also does nothing to visibility, as the flag is false and the view is hidden. I read the text back from the message view instead of keeping a copy, so a text supplied by the layout counts as well. A text made only of spaces still counts as text; I leave that alone, since the configuration did supply a value.

The divider is a child of the banner, so it goes and comes with it and needs no handling of its own. One neighbouring effect is worth checking: SecureHomeFragment switches the offline banner's divider on and off, presumably to match the banner above it. If that upper banner is withheld for lack of text, the divider could be drawn with nothing above it. That is a thin line against today's whole empty strip, and it belongs to the caller. Any code that reads getVisibility straight after show to learn whether the banner was requested would also need a look.

Tests should pin down the order of calls. Show with an empty text leaves the view hidden, and a following setConfiguration with a text makes it visible. The same sequence with hide in between leaves it hidden. A visible banner whose text becomes empty goes to GONE and returns when the text does. setConfiguration alone never reveals a hidden banner. Finally, show with a text already present makes the view VISIBLE immediately, and a second show does not reset alpha to 0.

@@ -2,8 +2,9 @@
  * Inflates a one-line banner whose text and colours are looked up in configuration by keys named
  * in layout attributes. Where no key is given, the offline banner's keys are used. The keys are
  * read at construction, but nothing is filled in until setConfiguration sets the text and colours.
- * show fades the banner in once, hide removes it at once, and the divider stays hidden unless
- * asked for.
+ * show fades the banner in once, but only when it has a text; without one the request is kept until
+ * setConfiguration brings a text. hide removes the banner at once and drops a kept request. The
+ * divider stays hidden unless asked for.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -26,6 +27,8 @@
  * A banner with one line of configured text, such as the offline indicator. The configuration keys
  * of its text, text colour and background come from the layout; the offline banner's keys are the
  * defaults.
+ * <p>
+ * A banner without text is never faded in, because an empty coloured strip tells the user nothing.
  */
 public class SnackbarAlertView extends RelativeLayout {
 
@@ -49,6 +52,10 @@
     private String textKey = DEFAULT_TEXT_KEY;
     private String textColorKey = DEFAULT_TEXT_COLOR_KEY;
     private String backgroundColorKey = DEFAULT_BACKGROUND_COLOR_KEY;
+    /**
+     * True while the banner is wanted on screen but has no text to show yet.
+     */
+    private boolean showPending = false;
 
     public SnackbarAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +90,63 @@
     }
 
     /**
-     * Reads the text and colours from the configuration again.
+     * Reads the text and colours from the configuration again. A banner that was waiting for its
+     * text fades in now, and a visible banner that is left without text is removed until a later
+     * call finds one.
      */
     public void setConfiguration() {
-        // An empty string is the fallback for the text.
+        // An empty string is the fallback for the text; it keeps the banner off the screen.
         message.setText(configMapper.get(textKey).toString(""));
         message.setTextColor(configMapper.get(textColorKey).toColor());
         setBackgroundColor(configMapper.get(backgroundColorKey).toColor());
         // The divider takes the text colour so it stands out against the banner background.
         divider.setBackgroundColor(configMapper.get(textColorKey).toColor());
+        matchVisibilityToText();
     }
 
+    /**
+     * Fades the banner in, or waits with that until setConfiguration finds a text for it.
+     */
     public void show() {
+        showPending = true;
+        matchVisibilityToText();
+    }
+
+    public void hide() {
+        // A request that still waits for a text is dropped too, so that a later setConfiguration
+        // does not bring up a banner that is no longer wanted.
+        showPending = false;
+        removeAtOnce();
+    }
+
+    /**
+     * The divider separates this banner from another one shown right above it.
+     */
+    public void setDividerVisibility(boolean isVisible) {
+        divider.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    private boolean hasText() {
+        return !Utility.isNullOrEmpty(message.getText().toString());
+    }
+
+    /**
+     * Starts a waiting banner once it has a text, and takes a visible one away when it has none.
+     */
+    private void matchVisibilityToText() {
+        if (hasText()) {
+            if (showPending) {
+                showPending = false;
+                fadeIn();
+            }
+        } else if (getVisibility() == VISIBLE) {
+            // Nobody asked to hide the banner, so it comes back as soon as there is a text again.
+            showPending = true;
+            removeAtOnce();
+        }
+    }
+
+    private void fadeIn() {
         // A banner that is already visible is left alone, so calling show again does not restart
         // the fade.
         if (getVisibility() != VISIBLE) {
@@ -104,17 +156,10 @@
         }
     }
 
-    public void hide() {
+    private void removeAtOnce() {
         // Cancels a fade that is still running so it does not continue on a hidden view; the next
-        // show starts again from alpha 0.
+        // fade starts again from alpha 0.
         animate().cancel();
         setVisibility(GONE);
     }
-
-    /**
-     * The divider separates this banner from another one shown right above it.
-     */
-    public void setDividerVisibility(boolean isVisible) {
-        divider.setVisibility(isVisible ? VISIBLE : GONE);
-    }
 }
